On the trainer achievement screen, picking another year throws away the chosen month. An earlier year always lands on its first month, and the current year always lands on today's month. Comparing the same month across two years therefore means choosing the month again after every year change.

Keep the chosen month when the year changes. If that month has not arrived yet in the current year, show the current month instead. Since picking the current year will no longer always lead back to today's month, a long press on the year label or its arrow should do that.

The year picker's callback decides the month by itself. After the early return that shows the toast, it stores the picked year and splits on whether that year equals the one from DateUtils.getNowTime("yyyy"). In the current-year branch month becomes the present "MM" value. In the other branch it becomes Utils.getStr(1) and the strip selects position 0. Neither branch looks at the month the user had selected, so the selection is lost on every accepted pick.

That hurts on this screen because the figures shown belong to a single month, and a natural reason to change the year is to set one month against the same month a year before. Suppose it is May 2024 and the user is looking at March 2024. Picking 2023 under the present lines gives month the value of Utils.getStr(1) and position 0, so January 2023 is fetched. With the new lines month stays "03", the selected position is 2, and the request goes out for March 2023. Picking 2024 again gives "05" today and "03" afterwards.

The one case where the month cannot simply be carried over is a month that the current year has not reached. The strip for the current year is filled from DateMonthAdapter.getYearMonth(year), which probably stops at the present month; either way there is nothing useful to show beyond it. So I compare the two months as numbers and fall back to the current one only when the chosen month is greater. With November 2023 on screen and 2024 picked in May 2024, month becomes "05" and position 4, which is what the present code gives as well. An equal month is left alone, since the result is the same.

I compare with Integer.parseInt rather than as strings. initWidget already parses month to get a position, so a non-numeric value would fail there today too, and a numeric comparison does not depend on zero padding. The string itself is kept as it stands when no fallback is needed. That matters because month goes on to the adapter and into the request, and I have no reason to reformat a value that already works.

Keeping the month has a side effect I have to deal with. At present, picking the current year doubles as a way back to today's month. Once the month is kept, someone on March 2023 who picks 2024 lands on March 2024 and has to tap the strip to reach May. A way back in one gesture covers that loss, and the year label and its arrow are the right place for it: they already share one click handler that opens the picker, so a long press on either is free to use. I considered treating a pick of the year already on screen as a reset, but that would make the same wheel mean two things depending on where the user stands.

Both entry points need the same sequence: set year and month, rebuild the strip, select and scroll, set the label, tell the achievement adapter the month, and fetch. I put that in one method, showPeriod, which takes a year and a month. The picker passes the picked year with the current month field, and the long press passes today's year and month. Copying the sequence into a second handler would leave two places where the label or the adapter's month could fall out of step with the request.

Inside that method the order matters. The fields are set and the fallback applied before the position is computed, and the fetch comes last, so the request and the strip agree on the period. The new strip data is set before the selection, as now. The strip is still rebuilt on each change, with getYearMonth for the current year and getMonth for the others, so the choice of list is unchanged. The scroll still goes to mDateMonthAdapter.getSelectPos(), which now covers both branches instead of a fixed 0 in one of them.

The long-press handler returns true, so the press is consumed and the click that opens the picker does not follow it. It does not check whether today's month is already showing; in that case it just loads the figures again, as picking the current year does today. A normal tap keeps opening the picker, and the early return with its toast is untouched, so a rejected pick still changes nothing.

Callers are not affected. The team achievement screen and the worktop both open this screen through getNewInstance, whose signature stays as it is, and the worktop passes empty strings for the period. My change only acts after a pick or a long press. The only text work is in the comments: the header and the picker's description should say that the month survives a year change and what the long press does.

A test should fix the current date and pin down the month rule. With May 2024 as now, March 2024 to 2023 gives March, March 2023 to 2024 gives March, May 2023 to 2024 gives May, and November 2023 to 2024 gives May. For each, the selected strip position should be one less than the month, and the requested period should match the year label. A long press from any earlier period should end on May 2024 without opening the picker.

@@ -4,7 +4,9 @@
  * initData fills in any missing period from the current date. initWidget then builds the section
  * list, a horizontal month strip and a year-only picker, and makes the first fetch. The shared
  * year and month string fields are updated by every selector before getTrainerSalesData runs, and
- * that method joins them into a yyyyMM number for the request.
+ * that method joins them into a yyyyMM number for the request. A change of year keeps the chosen
+ * month where that year has already reached it, and a long press on the year returns to the
+ * current month.
  */
 package com.tortelin.trainer.assistant.ui.chart;
 
@@ -177,6 +179,9 @@
 
         binding.tvDate.setOnClickListener(this::onViewClicked);
         binding.ivDateArrow.setOnClickListener(this::onViewClicked);
+        // A tap opens the year picker, a long press goes straight back to the current month.
+        binding.tvDate.setOnLongClickListener(this::onDateLongClicked);
+        binding.ivDateArrow.setOnLongClickListener(this::onDateLongClicked);
     }
 
 
@@ -215,7 +220,7 @@
 
     /**
      * Builds a picker that shows only the year wheel, limited to the years from 2000 through the
-     * current year.
+     * current year. The month chosen in the strip is carried over to the picked year.
      */
     private void initTimePicker() {
         pvTime = new TimePickerBuilder(aty, new OnTimeSelectListener() {
@@ -227,25 +232,9 @@
                     ViewInject.toastError("不允许大于当前时间");
                     return;
                 }
-                year = DateUtils.timestamp2Str(date.getTime(), "yyyy");
-                // Choosing the current year rebuilds the strip from getYearMonth and jumps to the
-                // current month. Any earlier year gets the full month list with the first month
-                // selected.
-                if (year.equals(DateUtils.getNowTime("yyyy"))) {
-                    mDateMonthAdapter.setNewData(DateMonthAdapter.getYearMonth(year));
-                    month = DateUtils.getNowTime("MM");
-                    mDateMonthAdapter.setSelectPos(Integer.parseInt(month) - 1);
-                    binding.rvMonth.scrollToPosition(mDateMonthAdapter.getSelectPos());
-                } else {
-                    mDateMonthAdapter.setNewData(DateMonthAdapter.getMonth());
-                    month = Utils.getStr(1);
-                    mDateMonthAdapter.setSelectPos(0);
-                    binding.rvMonth.scrollToPosition(0);
-                }
-                binding.tvDate.setText(year + "年");
-                mAdapter.setCurrentMonth(month);
-                // Every accepted pick refreshes the data for the new year and month.
-                getTrainerSalesData();
+                // Every accepted pick refreshes the data for the new year and the month already
+                // chosen.
+                showPeriod(DateUtils.timestamp2Str(date.getTime(), "yyyy"), month);
             }
         })
                 .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
@@ -262,6 +251,39 @@
 
     }
 
+    /**
+     * Moves the year label, the month strip and the list to the given period and loads its data. A
+     * month that the current year has not reached yet is replaced by the current month.
+     */
+    private void showPeriod(String newYear, String newMonth) {
+        year = newYear;
+        month = newMonth;
+        // The current year rebuilds the strip from getYearMonth, any earlier year gets the full
+        // month list.
+        if (year.equals(DateUtils.getNowTime("yyyy"))) {
+            mDateMonthAdapter.setNewData(DateMonthAdapter.getYearMonth(year));
+            String nowMonth = DateUtils.getNowTime("MM");
+            if (Integer.parseInt(month) > Integer.parseInt(nowMonth)) {
+                month = nowMonth;
+            }
+        } else {
+            mDateMonthAdapter.setNewData(DateMonthAdapter.getMonth());
+        }
+        mDateMonthAdapter.setSelectPos(Integer.parseInt(month) - 1);
+        binding.rvMonth.scrollToPosition(mDateMonthAdapter.getSelectPos());
+        binding.tvDate.setText(year + "年");
+        mAdapter.setCurrentMonth(month);
+        getTrainerSalesData();
+    }
+
+    /**
+     * Returns to the current year and month; the press is consumed so the picker does not open.
+     */
+    private boolean onDateLongClicked(View view) {
+        showPeriod(DateUtils.getNowTime("yyyy"), DateUtils.getNowTime("MM"));
+        return true;
+    }
+
     private void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_date:
